An update check that is requested while the device has no active network is started anyway, and it has little chance of finding anything. Automatic checks are turned off, so nothing in the app repeats the request once the connection is back, and a tester can stay on an old build until something refreshes again. A refresh made offline should wait and run once when a network becomes available, however many times it was requested in the meantime. A refresh made while connected should still check immediately, and the connected and metered answers should stay as they are.

`UpdateManager.refresh()` runs the same three calls every time: it disables Distribute, enables it again and asks for an update check. It never looks at the network, although the same class answers `isConnected()` from `connectivityManager.activeNetwork`. A refresh in airplane mode therefore gets exactly the same treatment as one on Wi-Fi. The comment on `refresh()` says that automatic checks are disabled in `provideUpdateManager`, so checks happen only when code calls this method. If the one check lands at an offline moment, this class does nothing to make up for it later.

Distribute might do something useful by itself with a check that starts offline, but I cannot rely on that from here, and the off-and-on toggle suggests that this class wants a fresh start for each check. The safer reading is that an offline check is probably wasted. The class already holds the `ConnectivityManager`, so it has all it needs to postpone the request. That makes `UpdateManager` the right owner, and the `NetworkStatusProvider` interface can keep its present shape.

The new `refresh()` branches on `isConnected()`. With an active network it makes the same three Distribute calls in the same order, now in a private helper called `startUpdateCheck()`. Without one it registers a network callback and returns. When a network shows up, `onAvailable` unregisters the callback and runs the helper. The wait is one-shot, so a later network change does not start another check unless somebody asks for one.

I considered simply skipping the check when offline, which would be a single early return. That would avoid the pointless toggle, but the request would still be lost, and the lost request is the actual problem. Turning automatic checks back on would be the other easy route, but that changes when checks happen for everybody and undoes a deliberate setting. Polling `isConnected()` on a timer would work too, but the platform already reports network arrival, so a timer would only add delay and wakeups.

For the registration I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The latter needs API 24, while `activeNetwork` needs only 23, and I do not want to raise the minimum quietly. The chosen call also closes a small gap. If a network appears between the `isConnected()` test and the registration, the platform still reports networks that already satisfy the request, so the deferred check runs straight away. No further permission should be needed, because reading `activeNetwork` already requires network state access.

Repeated requests need care. Registering a callback object that is still registered is an error, and several queued checks would be pointless, so a flag named `isCheckDeferred` records whether one is waiting. The callback arrives on a thread owned by the platform, while `refresh()` can come from any caller. Both the registering and the clearing function are therefore synchronized, and the clearing function returns whether it really ended a wait. If two networks arrive close together and a second `onAvailable` is already queued, it gets `false` and does nothing. The Distribute calls themselves stay outside the lock.

Two examples show the difference. Suppose `activeNetwork` is null and `refresh()` is called three times before Wi-Fi connects. Today `isConnected()` would return `false`, but nobody asks it, so Distribute is toggled and checked three times while offline and not at all afterwards. With the new code, the first call registers the callback, the other two find `isCheckDeferred` set to `true` and return, and the arrival of Wi-Fi triggers exactly one check. Now suppose `activeNetwork` is non-null and nothing is waiting: both versions make the three Distribute calls once, immediately.

There is also a mixed case: a check is waiting, a network arrives, and `refresh()` runs before the callback is delivered. The connected branch clears the wait first and then checks, so the late callback finds nothing to do. A connected network that does not actually reach the internet still counts as connected, because `isConnected()` keeps its present meaning. I leave that alone, since other callers probably depend on it, and `isMetered()` builds on it as well.

One visible consequence is that an update prompt can now appear at the moment the connection returns and not directly after the action that requested it. That is the purpose of the feature. The waiting state lives only in memory, so it ends with the process. It also depends on there being one `UpdateManager`, which `@Singleton` on `provideUpdateManager` guarantees, and the comment there should say so. The comment on `refresh()` needs correcting too, because a check no longer always happens at the time of the call.

A test should obtain the object as a `NetworkStatusProvider`, since the class is private, with a mocked `ConnectivityManager` and the static Distribute calls intercepted. It should pin down that an offline refresh makes no Distribute call and registers once even when repeated, and that the first `onAvailable` unregisters and checks once while a second does nothing. It should also cover an offline refresh after a completed wait, which must register again, and a connected refresh, which must check immediately and cancel any wait.

@@ -5,13 +5,17 @@
  * `ConfigUtils` over one `ConfigDataStore`, and one `ApiClient` built from `UrlHelper` values that
  * every repository reuses. Hilt resolves the dependencies declared as parameters, so the order of
  * the functions in the file does not matter. Requesting `NetworkStatusProvider` has a side effect:
- * it configures and starts App Center Distribute.
+ * it configures and starts App Center Distribute. The provided object also listens for a network
+ * while an update check that was requested offline is waiting to run.
  */
 package com.cylara.news.di
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.work.WorkManager
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.distribute.Distribute
@@ -310,14 +314,31 @@
      */
     private class UpdateManager(private val connectivityManager: ConnectivityManager) :
         NetworkStatusProvider {
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // A second network may be reported before unregistering takes effect.
+                if (clearDeferredCheck()) {
+                    startUpdateCheck()
+                }
+            }
+        }
+
+        /** True while `networkCallback` is registered; guarded by the instance lock. */
+        private var isCheckDeferred = false
+
         /**
-         * Turns Distribute off and on again, then asks for an update check. Automatic checks are
-         * disabled in `provideUpdateManager`, so checks happen when code calls this.
+         * Checks for an update now if there is an active network, otherwise once when a network
+         * becomes available. Automatic checks are disabled in `provideUpdateManager`, so checks
+         * happen only after code calls this.
          */
         override fun refresh() {
-            Distribute.setEnabled(false)
-            Distribute.setEnabled(true)
-            Distribute.checkForUpdate()
+            if (isConnected()) {
+                clearDeferredCheck()
+                startUpdateCheck()
+            } else {
+                deferCheck()
+            }
         }
 
         override fun isConnected(): Boolean {
@@ -330,6 +351,40 @@
             // Checking `isConnected` first makes "no network" report `false` instead of whatever
             // `isActiveNetworkMetered` returns with no network.
             return isConnected() && connectivityManager.isActiveNetworkMetered
+        }
+
+        /**
+         * Networks that already match are reported too, so one that appears just before the
+         * registration is not missed.
+         */
+        @Synchronized
+        private fun deferCheck() {
+            if (isCheckDeferred) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            isCheckDeferred = true
+        }
+
+        /**
+         * Stops waiting for a network. Returns `false` if no check was waiting.
+         */
+        @Synchronized
+        private fun clearDeferredCheck(): Boolean {
+            if (!isCheckDeferred) return false
+            isCheckDeferred = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+            return true
+        }
+
+        /**
+         * Turns Distribute off and on again, then asks for an update check.
+         */
+        private fun startUpdateCheck() {
+            Distribute.setEnabled(false)
+            Distribute.setEnabled(true)
+            Distribute.checkForUpdate()
         }
     }
 
@@ -350,7 +405,8 @@
         Distribute.setEnabledForDebuggableBuild(true)
         AppCenter.start(context as Application, context.getString(R.string.app_center_key), Distribute::class.java)
 
-        // The connectivity service is fetched once and kept by the returned `UpdateManager`.
+        // The connectivity service is fetched once and kept by the returned `UpdateManager`. Being
+        // a singleton, that object has at most one deferred update check waiting at a time.
         return UpdateManager(context.getSystemService(ConnectivityManager::class.java))
     }
 
